When the user picks one day in the schedule and then another before the first answer has come, the chapters of both days are delivered to the view in whatever order they arrive. A slow answer for the first day can therefore replace the chapters of the day now selected, and a late failure can put an error over a good list. Only the most recently requested day's details, or its error, should reach the view. The view also needs a way to give up a pending details request when no day is selected any more. Schedule table loading stays as it is.

`getCourseListData` fetches the chapters of the chosen day and hands whatever comes back straight to the view. `onRequestSuccess` calls `getCourseListDataSuccess` and `onRequestError` calls `getCourseListDataError`, and neither checks whether the day it belongs to is still the one the user wants. The callback carries only the `V2GeneralResult` or the `V2SimpleResponse`, not the `params` of the request, so the view gets no direct hint which request it is looking at.

That matters because network answers need not arrive in the order they were asked for. Suppose the user taps the 12th and then the 13th, and the 13th answers first. Today `getCourseListDataSuccess` runs with the chapters of the 13th and then again with those of the 12th, so the view is left with the wrong day. If the request for the 12th fails late instead, `getCourseListDataError` runs after the right chapters have already been delivered.

The presenter is the right place to settle this, because it starts each request and creates the callback that receives the answer. I give every details request a number from a counter, `courseListRequestId`, and let the callback keep its own number in a local `requestId`. An answer is passed on only if its number still equals the counter. In the example, the 12th gets 1 and the 13th gets 2. The answer for the 13th compares 2 with 2 and is delivered, while the answer for the 12th compares 1 with 2 and is dropped, whether it is a success or an error.

Cancelling the older request would be the obvious alternative, since the call already passes the string "CourseListData", which is probably used as the request tag. I prefer not to build on that. A cancelled request may well come back through `onRequestError`, and the view would then report a failure the user never caused. An answer can also be on its way to the callback at the moment of cancelling. Comparing numbers works in both situations and does not depend on how `OkGoUtils` treats tags. The cost is that an outdated request still runs to its end, which is acceptable for a single small GET.

Comparing `params` instead of a number would be weaker. Two requests for the same day would look identical, so both would be delivered, and a map that the caller reuses and alters would compare equal to itself. With the counter, asking twice for the same day delivers only the second answer, which is also the fresher one.

The same counter gives the view a cheap way to give up a request. `abandonCourseListData` merely advances it. If the 12th has been requested as number 1 and the view then clears the selection, the counter becomes 2 and the answer numbered 1 no longer matches. A later request for the 14th gets 3 and is delivered normally. Calling it with nothing pending only skips a number. Since neither view method runs for an abandoned request, a loading indicator that the view opened for it has to be closed by the view itself, and I state that in the function's comment.

For an ordinary run of requests nothing is lost, because the newest request always keeps its success or its error. What a caller can notice is fewer callbacks when requests overlap: one for the newest instead of one for each. `TeacherClassScheduleActivity` creates this presenter itself in `getPresenter`, so each activity instance has its own counter. It still has to be checked that the activity does not count started and finished details requests, for instance to close a progress dialog, because such a count would no longer even out.

I leave `getCourseTableData` alone on purpose. A details request stands for a single selection, but a table request may cover one of several periods that the view loads side by side, and dropping all but the newest could then leave gaps in the schedule. The counter is a plain `Int` because the calls come from the UI and the callbacks probably arrive on the main thread too, as they go directly to an activity. If that turned out to be wrong, the view calls themselves would already be at fault.

A test should hold back two details requests and answer them in reverse order, expecting one `getCourseListDataSuccess` with the second result. It should repeat this with the first request failing late and expect no `getCourseListDataError`. It should also let the newest request fail after an older one has succeeded, and expect only that error. The last case abandons a pending request, checks that its answer stays silent, and checks that the next request is delivered. A single request without any overlap should behave exactly as it does now.

@@ -4,6 +4,11 @@
  * differently. getCourseTableData casts the result to a MutableList of TeacherClassTableBean
  * before handing it on. getCourseListData passes the raw V2GeneralResult and leaves the cast to
  * the view. In both methods, errors go to the view as a V2SimpleResponse.
+ *
+ * Details belong to one chosen day. If another day is requested before the answer has come, only
+ * the newest request may still reach the view; the result or error of an older one is dropped.
+ * The view can also give up a pending details request, for instance when no day is chosen any
+ * more. Table requests are not affected by this: each of them is delivered.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -23,6 +28,13 @@
  * 老师或学生的课程表
  * */
 class TeacherClassSchedulePresenter : BasePresenterImpl<TeacherClassScheduleActivity>() {
+
+    /**
+     * Number of the details request whose answer the view is waiting for. Every call of
+     * getCourseListData takes the next number, and abandonCourseListData skips one, so an answer
+     * with any other number is outdated.
+     * */
+    private var courseListRequestId = 0
 
     fun getCourseTableData(params: Map<String, String>) {
         OkGoUtils.getV2Request(
@@ -56,9 +68,25 @@
     }
 
     /**
+     * Gives up the pending details request, for instance when the chosen day is cleared.
+     *
+     * Neither getCourseListDataSuccess nor getCourseListDataError is called for it afterwards, so
+     * the view has to close a loading indicator of its own. Without a pending request this has no
+     * effect, and the next getCourseListData is delivered as usual.
+     * */
+    fun abandonCourseListData() {
+        courseListRequestId++
+    }
+
+    /**
      *获取课表列表数据
+     *
+     * Only the newest call is answered: a call made while an earlier one is still pending
+     * replaces it, and the view hears nothing more of the earlier one.
      * */
     fun getCourseListData(params: Map<String, String>) {
+        // The callback keeps its own number, to compare it with the newest one on arrival.
+        val requestId = ++courseListRequestId
         // Fetches the chapters of the chosen day; the view casts the result to that list.
         OkGoUtils.getV2Request(
             "https://live-api.example/zx/zhibo/getTeacherScheduleDetail",
@@ -66,12 +94,21 @@
             params,
             object : V2CustomizeStringCallback() {
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    // The chapters of a day that is no longer chosen must not replace the
+                    // chapters of the current one.
+                    if (requestId != courseListRequestId) {
+                        return
+                    }
                     // The wrapper is forwarded as it is; its element type, ChapterInfoBean, comes
                     // only from the TypeToken in getResultType.
                     mPresenterView.getCourseListDataSuccess(v2GeneralResult)
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    // A late failure of an outdated request says nothing about the current day.
+                    if (requestId != courseListRequestId) {
+                        return
+                    }
                     mPresenterView.getCourseListDataError(simpleResponse)
                 }
 
